Touching a loot slot on mobile starts a flash timer, and the slot counts that timer up and stops it again, but nothing ever appears on screen. Players get no visual confirmation that a tap registered before the selection flips. The slot should briefly brighten when it is touched and then fade back over the existing flash duration. The colour and strength of the flash should be adjustable. A window should also be able to turn the same feedback on for desktop players, who get none today. Mobile behaviour and slot selection must otherwise stay exactly as they are.

Right now the flash is only timekeeping. The touchDown listener sets flashTimer to 0 when MainGame.mobile is true. Each act call adds delta to it, and once it reaches flashDuration (0.2 seconds) act sets it back to -1 and sets flashed. draw never looks at flashTimer or flashed. It draws the background patch, the rarity overlay, the icon frame, the tier badge and the quantity, then resets the batch colour. The work of tracking a flash is already done, and only the rendering is missing. That gap is what I want to close.

The rendering needs a shape to draw that covers the slot. draw already draws the background NinePatch at getX(), getY(), getWidth()*getScaleX() and getHeight()*getScaleY(), and that outline is exactly the slot's visible area. Drawing it once more on top gives a flash that matches the slot's frame and respects the actor's scale. I do not want to borrow the "rarity" texture. draw only uses it for rarities 2 to 5 and skips it when the asset lookup returns null, so it is not a dependable shape for every slot.

The catch is colour. A NinePatch drawn with a tint multiplies the patch's own pixels by the batch colour. A white tint over the "default-scroll" patch would just reproduce the patch and look like nothing happened, and on a dark patch it cannot brighten anything. Additive blending avoids this: the tinted patch is added onto what is already drawn, so the slot really lights up. That means temporarily switching the batch blend function to source alpha and ONE. Afterwards I put back whatever source and destination functions the batch had, read from getBlendSrcFunc and getBlendDstFunc. I would rather not assume the default. Changing the blend function flushes the batch, but that happens only while a flash is running, which is a fifth of a second after a tap. The GL20 constants need a new import of com.badlogic.gdx.graphics.GL20.

The flash should fade, not pop on and off. flashTimer already runs from 0 up to flashDuration, so the fraction flashTimer / flashDuration is a ready-made progress value. The flash alpha becomes the flash colour's alpha times parentAlpha times one minus that progress. That keeps the flash from showing on a window that is fading out. I clamp progress to 1 with Math.min so the alpha never goes negative. That cannot really happen with the current act logic, but it costs nothing. I build the tint in a reusable Color field instead of allocating a new one per frame. The stored flash colour is left untouched, so its alpha stays the peak strength.

Here are concrete values, assuming the default flash colour of opaque-looking white at alpha 0.6 and a parentAlpha of 1. A tap sets flashTimer to 0. If draw runs before the next act, progress is 0 and the slot gets an additive white layer at alpha 0.6. After an act with delta 0.1, flashTimer is 0.1, progress is 0.5 and the layer is drawn at 0.3. After another act with delta 0.1, flashTimer reaches 0.2. That is at least flashDuration, so act sets it to -1 and draw skips the overlay entirely. Today the same sequence draws the slot identically in all three frames.

I place the flash after the whole item block, just before the final setColor(1, 1, 1, 1) and super.draw. That way it brightens the icon, badge and quantity along with the frame, and it also works on an empty slot where item is null. The final colour reset stays where it is, so later actors still do not inherit the flash tint.

For the option part, the colour and strength should be settable by the owning window. A setter copies the passed Color into a final field so the caller's object is not aliased, and a getter returns the stored colour. I keep flashDuration as it is, a private static of 0.2 seconds. Making it configurable would bring in zero or negative durations and a division by zero in the progress calculation, and nothing asks for it.

Desktop feedback is the second option. The touchDown condition today is only MainGame.mobile. I widen it to MainGame.mobile || flashOnDesktop, with flashOnDesktop defaulting to false. Desktop therefore behaves exactly as now unless a window opts in, and mobile is unaffected by the flag because the mobile check still comes first. I considered reading MainGame.mobile once into the flag at construction. That would change when the static is consulted, so I leave the check at touch time as it is.

I also add a small query that reports whether a flash is currently running, meaning flashTimer is at least 0. That lets a window decide, for example, not to close while a tap is still being acknowledged, without exposing the timer itself. I leave flashed alone: it is private, set in act and read nowhere, and its meaning does not change with this work.

I looked at the listener route first. The public constructor accepts a LootSlotListener and drops it, and the interface is empty. LootWindow2 implements that interface and passes itself in. Giving the interface an abstract method would break LootWindow2's compilation, so wiring selection callbacks is a separate and larger task. The flash feedback lives entirely inside this widget.

None of the callers need to change. AssistantDialog, LootWindow and LootWindow2 size their cells with LootSlot.size, and LootWindow2 builds slots through the public three-argument constructor. Both are untouched. protected selected and index keep their meaning, and toggleSelected still flips the flag on each click. The touchDown listener still returns true, and the ClickListener still sees its click.

Some comments need mending. The file header says act "times a short flash started by touch-down". That stays true, but it should now say that draw shows the flash as a fading highlight and that desktop can opt in. The "Flashing for mobile" comment above the fields should mention the desktop option. The act comment about the timer reaching 0.2 after two frames at delta 0.1 stays accurate. I extend it to say that resetting to -1 is also what ends the visible flash.

For edge cases, a second tap during a running flash sets flashTimer back to 0, so the flash restarts at full strength. That is the natural reading of the existing touchDown code. A caller-supplied colour with alpha 0 yields an invisible flash, which is a legitimate way to mute it. A fully transparent parent gives alpha 0 as well. If another actor changed the batch blend function before this slot draws, restoring the saved functions leaves it as it was.

A test should pin down the fade curve and the option gating. With a headless setup, touching down with mobile false and the desktop flag off must leave isFlashing false. With the flag on, it must become true. After act calls totalling at least 0.2 seconds it must be false again. The alpha at flashTimer 0.1 with colour alpha 0.6 and parentAlpha 1 should be 0.3. setFlashColor should copy rather than keep the caller's instance.

@@ -3,12 +3,15 @@
  * click. draw stacks several layers: the background patch (tinted yellow when selected), a
  * coloured overlay for rarities 2 to 5, the item's animated icon frame, a tier badge and a
  * quantity count. act advances the animation clock that picks the icon frame and, on mobile, times
- * a short flash started by touch-down. The selected flag and index are protected so that
- * same-package code can read which slots the player picked.
+ * a short flash started by touch-down. While that flash runs, draw brightens the slot with an
+ * additive highlight that fades out over the flash duration; desktop can opt in to the same
+ * feedback. The selected flag and index are protected so that same-package code can read which
+ * slots the player picked.
  */
 package maven;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -36,8 +39,21 @@
      */
     private static float inset = 2;
 
-    // Flashing for mobile
+    // Flashing for mobile (and for desktop when flashOnDesktop is set)
     private static float flashDuration = .2f;
+    /**
+     * Colour added over the slot while a flash is running. Its alpha is the peak strength of the
+     * flash, which then fades linearly to nothing over flashDuration.
+     */
+    private final Color flashColor = new Color(1, 1, 1, 0.6f);
+    /**
+     * Scratch colour holding the faded flash tint for the current frame.
+     */
+    private final Color flashTint = new Color();
+    /**
+     * When true, touch-down starts the flash on desktop as well; on mobile it always does.
+     */
+    private boolean flashOnDesktop = false;
     /**
      * A value of -1 means no flash is running; touch-down sets it to 0 and act counts it up from
      * there.
@@ -75,7 +91,7 @@
         this.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(MainGame.mobile){
+                if(MainGame.mobile || flashOnDesktop){
                     flashTimer = 0; // Flash effect
                 }
                 return true;
@@ -99,7 +115,7 @@
     @Override
     public void act(float delta) {
         // With a delta of 0.1, the timer reaches the 0.2 duration after two frames, then resets to
-        // -1 and sets flashed.
+        // -1 and sets flashed. Resetting to -1 is also what ends the highlight drawn in draw.
         if(flashTimer >= 0){
             // Flash tracker initialized
             flashTimer += delta;
@@ -188,6 +204,21 @@
 
         }
 
+        // Touch flash: the background shape is added on top so the whole slot brightens, fading
+        // from the flash colour's alpha to nothing as flashTimer approaches flashDuration.
+        if(flashTimer >= 0){
+            float progress = Math.min(flashTimer / flashDuration, 1);
+            flashTint.set(flashColor);
+            flashTint.a = flashColor.a * parentAlpha * (1 - progress);
+
+            int srcFunc = batch.getBlendSrcFunc();
+            int dstFunc = batch.getBlendDstFunc();
+            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+            batch.setColor(flashTint);
+            background.draw(batch, this.getX(), this.getY(), this.getWidth()*this.getScaleX(), this.getHeight()*this.getScaleY());
+            batch.setBlendFunction(srcFunc, dstFunc);
+        }
+
         // Resetting the batch colour keeps later actors from inheriting the tint.
         batch.setColor(1, 1, 1, 1);
         super.draw(batch, parentAlpha);
@@ -203,6 +234,38 @@
         selected = !selected;
     }
 
+    /**
+     * Sets the colour of the touch flash; its alpha is the peak strength. The colour is copied.
+     */
+    public void setFlashColor(Color color){
+        flashColor.set(color);
+    }
+
+    /**
+     * Colour of the touch flash. Changing the returned instance changes the flash.
+     */
+    public Color getFlashColor(){
+        return flashColor;
+    }
+
+    /**
+     * Lets the touch flash run on desktop too. Mobile always flashes regardless of this setting.
+     */
+    public void setFlashOnDesktop(boolean enabled){
+        flashOnDesktop = enabled;
+    }
+
+    public boolean isFlashOnDesktop(){
+        return flashOnDesktop;
+    }
+
+    /**
+     * Whether a touch flash is currently running on this slot.
+     */
+    public boolean isFlashing(){
+        return flashTimer >= 0;
+    }
+
 
     /**
      * Listener for LootSlot User Input
